Working out which tab is showing in AddItemsToMealActivity, and when a changed meal count resets the food search, takes more steps than it should. The current fragment is fetched and then checked against a tab in two places, one of which repeats a null check. Resuming and receiving a new intent both build an empty argument set just to say "no special request". The tab-to-fragment choice also goes through a needless temporary. Please simplify this so each rule is stated once and reads directly. Tab switching, counter updates, search resets and the ONLY_REFRESH_COUNTER behaviour must stay exactly as they are.

The screen asks one question in two places: is the fragment in the container the one that belongs to this tab? Today that takes two helpers. getTopFragment looks up whatever sits in add_items_fragment_container, and doesFragmentRepresentTab compares its tag with tab.name(). Neither answers the question alone, so selectTab and the refresh method each fetch the fragment and then pass it to the check.

The split also costs some clarity. doesFragmentRepresentTab already returns false for a null fragment, yet the refresh method tests topFragment != null again before calling it. That second test can never change the outcome. It only makes a reader stop and wonder whether the helper is unsafe with null, which it is not.

The second awkward spot is the argument set. refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab takes a Set of strings only so that it can look for ONLY_REFRESH_COUNTER. That makes sense for refreshUi, where a hosted fragment supplies the set. onResume and onNewIntent have no such set, so each creates an empty one, and onResume needs a comment to explain what the emptiness means. The condition that really applies there is simply that the count changed.

I want one lookup that returns the fragment when it belongs to the given tab and null otherwise. I call it getShownFragmentForTab. selectTab only needs to know whether the result is non-null, while the search reset needs the object itself in order to call reset on it. A boolean helper would serve the first use, but the second would then have to look the fragment up again, so returning the fragment suits both. The fact that fragments are committed with tab.name() as their tag belongs in this method's description, because this is where the tag is read.

For the refresh, I separate the two halves. refreshNumberOfItemsInMeal already updates the counter and returns whether the count changed, so it can stay as it is. The other half becomes resetFoodSearchIfShown, which resets the search if its tab is showing and otherwise does nothing. onResume and onNewIntent then read as: if the count changed, reset the search. The flag check moves to refreshUi, the only entry point that receives arguments.

I considered replacing the set with a boolean parameter and keeping one combined method. That would leave a bare true or false at each call, which says little to a reader. It would also make refreshUi evaluate contains before the count is refreshed, whereas today the set is consulted only after the count turns out to have changed. Keeping both conditions in one && expression inside refreshUi preserves that order, including for an argument set that is null while the count is unchanged.

The order of the operands matters for another reason. The counter has to update even when ONLY_REFRESH_COUNTER is present, so the refresh must be the left operand. Swapping the two would skip the recount for exactly the fragments that asked for it. I keep the comment that warns about this and move it to refreshUi along with the expression it describes.

Take a stored count of 2 and a live count of 3, with the food search showing, when the activity resumes. Today the refresh returns true, the empty set does not contain the flag, the top fragment is non-null with the tag FOOD_SEARCH, and reset runs. Afterwards the refresh returns true, getShownFragmentForTab(AddItemsTab.FOOD_SEARCH) returns that same fragment, and reset runs. If refreshUi instead arrives with a set holding ONLY_REFRESH_COUNTER and the same counts, the counter becomes 3 and the search is left alone, both today and afterwards.

Now take the saved meals tab showing, with the count again going from 2 to 3 on a new intent. Today the fragment's tag is SAVED_MEALS, the comparison with FOOD_SEARCH fails, and nothing is reset. With the new lookup the same comparison fails, the result is null, and resetFoodSearchIfShown does nothing. An empty container also gives null, which covers the first resume: selectTab goes on to build the fragment, just as it does now when the check receives null. The cast to FoodSearchFragment stays safe for the same reason as before, since only a fragment tagged FOOD_SEARCH reaches it.

getFragment has a smaller version of the same problem. Each case assigns a local called selected, breaks, and the method returns it at the end. Returning straight from each case says the same thing with no variable to follow. The default branch still throws IllegalArgumentException for a tab without a fragment, so the compiler accepts the method without a trailing return. I thought about storing the fragment class on the enum and dropping the switch, but that depends on how FragmentBuilder declares its type parameter, which would have to be checked first. Calling it with the same class literals as today carries no such doubt.

Nothing changes for the rest of the program. Every method I merge or replace is private, and refreshUi keeps its signature. Other screens, such as the custom food and barcode flows, come back here through returnToScreen and returnToScreenWithTab, and this work does not touch either one. The Set and Collections imports are still needed: refreshUi takes a Set, and selectTab builds its logging extras with Collections.singletonMap.

A test of this behaviour should pin four cases with a changed count: food search showing with no flag resets once, food search showing with the flag updates only the counter, another tab showing resets nothing, and an empty container does nothing and does not fail. A fifth case with an unchanged count should show that the search is left alone whatever the arguments are. For selectTab, choosing the tab that is already showing should record no further TAB_SWITCHED event.

@@ -141,11 +141,9 @@
 		FragmentContext fc = new FragmentContext(this);
 		if (fc.isDestroyed()) return;
 
-		Fragment topFragment = getTopFragment();
-		// Each fragment is committed with tab.name() as its tag, so a matching top fragment means
-		// the tab is already showing. This keeps every onResume from rebuilding the fragment and
-		// logging a duplicate TAB_SWITCHED event.
-		if (doesFragmentRepresentTab(topFragment, tab)) return;
+		// A tab that is already showing is left alone. This keeps every onResume from rebuilding
+		// the fragment and logging a duplicate TAB_SWITCHED event.
+		if (getShownFragmentForTab(tab) != null) return;
 
 		Map<String, String> loggingExtras = Collections.singletonMap("tab", tab.name());
 		FoodLoggingSessionManager.getInstance().addEvent(FoodLoggingEvent.EventType.TAB_SWITCHED, loggingExtras);
@@ -170,39 +168,33 @@
 
 	}
 
-	private Fragment getTopFragment() {
-		return getSupportFragmentManager().findFragmentById(R.id.add_items_fragment_container);
-	}
-
-	/**
-	 * A null fragment, or one with a different tag, never matches.
-	 */
-	private boolean doesFragmentRepresentTab(Fragment fragment, AddItemsTab tab) {
-		boolean matches = fragment != null && tab.name().equals(fragment.getTag());
-		return matches;
+	/**
+	 * Returns the fragment in the container if it belongs to the given tab, or null if the
+	 * container is empty or shows another tab. Each fragment is committed with tab.name() as its
+	 * tag, so the tag tells which tab it belongs to.
+	 */
+	private Fragment getShownFragmentForTab(AddItemsTab tab) {
+		Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.add_items_fragment_container);
+		boolean matches = topFragment != null && tab.name().equals(topFragment.getTag());
+		return matches ? topFragment : null;
 	}
 
 	private Fragment getFragment(AddItemsTab tab) {
-		Fragment selected;
 		// Each new fragment gets every extra from the current intent except RETURN_DIRECTLY, so a
 		// new intent changes what later fragments receive.
 		FragmentBuilder fb = new FragmentBuilder().addAll(getIntent()).removeExtra("RETURN_DIRECTLY");
 		switch (tab) {
 		case FOOD_SEARCH:
-			selected = fb.getFragment(FoodSearchFragment.class);
-			break;
+			return fb.getFragment(FoodSearchFragment.class);
 		case SAVED_MEALS:
-			selected = fb.getFragment(SavedMealsFragment.class);
-			break;
+			return fb.getFragment(SavedMealsFragment.class);
 		case BARCODE_SCANNER:
-			selected = fb.getFragment(BarcodeCaptureFragment.class);
-			break;
+			return fb.getFragment(BarcodeCaptureFragment.class);
 		// Every current constant has a case. This guard only fires if a tab is added without a
 		// matching fragment.
 		default:
 			throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
-		return selected;
 	}
 
 	@Override
@@ -211,10 +203,9 @@
 		// Applies the tab chosen by the intent, by saved state or by a click. Calling it again for
 		// the tab already showing does nothing.
 		selectTab(selectedTab);
-        // An empty set means a changed count also resets the search, unlike refreshUi calls that
-        // carry ONLY_REFRESH_COUNTER.
-        Set<String> intentArgs = Collections.emptySet();
-		refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(intentArgs);
+		// A changed count always resets an open search here, unlike refreshUi calls that carry
+		// ONLY_REFRESH_COUNTER.
+		if (refreshNumberOfItemsInMeal()) resetFoodSearchIfShown();
 	}
 
 	/**
@@ -236,17 +227,16 @@
 		return changed;
 	}
 
-	private void refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(Set<String> intentArgs) {
-		// The refresh is the left operand of &&, so the counter updates even when
-		// ONLY_REFRESH_COUNTER is present. Only the search reset depends on the flag.
-		if (refreshNumberOfItemsInMeal() && !intentArgs.contains(ONLY_REFRESH_COUNTER)) {
-			// Reset the search only when the meal's item count changed
-			Fragment topFragment = getTopFragment();
+	/**
+	 * Resets the food search if its tab is the one showing, and does nothing on any other tab.
+	 * Called only after the meal's item count has changed.
+	 */
+	private void resetFoodSearchIfShown() {
+		Fragment foodSearch = getShownFragmentForTab(AddItemsTab.FOOD_SEARCH);
+		if (foodSearch != null) {
 			// A fragment tagged FOOD_SEARCH was built by getFragment from FoodSearchFragment,
 			// which is what makes the cast below hold.
-			if (topFragment != null && doesFragmentRepresentTab(topFragment, AddItemsTab.FOOD_SEARCH)) {
-				((FoodSearchFragment) topFragment).reset();
-			}
+			((FoodSearchFragment) foodSearch).reset();
 		}
 	}
 
@@ -311,8 +301,7 @@
 		// The tab read here is applied by the onResume that follows this call when the activity is
 		// reused.
 		readSelectedTabFromIntent(intent);
-        Set<String> intentArgs = Collections.emptySet();
-        refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(intentArgs);
+		if (refreshNumberOfItemsInMeal()) resetFoodSearchIfShown();
 	}
 
 	private void readSelectedTabFromIntent(Intent intent) {
@@ -401,6 +390,10 @@
 	 */
 	@Override
 	public void refreshUi(Fragment sourceFragment, Set<String> intentArguments) {
-        refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(intentArguments);
+		// The refresh is the left operand of &&, so the counter updates even when
+		// ONLY_REFRESH_COUNTER is present. Only the search reset depends on the flag.
+		if (refreshNumberOfItemsInMeal() && !intentArguments.contains(ONLY_REFRESH_COUNTER)) {
+			resetFoodSearchIfShown();
+		}
 	}
 }
